The weather test that selects a city gives the fetches a fixed window of about one second, then checks the result. On a slow machine correct code can fail it. It should tolerate slow answers, while still leaving time for surplus requests to show up.

After selectCity, the test idles the main looper and sleeps 10 ms, one hundred times over, then asserts that the selected city's weather text is "Sunny". Nothing in that loop looks at whether the weather has arrived. The window is a guess about speed, so the outcome depends on the machine as well as on the view model.

Suppose the answer takes 1.5 seconds to be posted. Today the loop ends after about one second, the text is most likely still null, and the assertion fails although nothing is broken. With a wait on the condition, the looper keeps being idled for roughly 150 rounds until the text is "Sunny", and the test goes on. If the answer takes 50 ms, the present loop still spends its full second; the new wait ends after about five rounds and the settling second follows, so a fast run costs about the same as before.

Simply raising the repeat count would make every run slower and still not tie the wait to the result. Stopping as soon as the weather arrives would be wrong too: a surplus fetch set off by writing the weather back could come just afterwards and go unnoticed. So I wait first for five requests and the "Sunny" text, then keep the present hundred rounds as a settling period. Five is the four preset cities plus the selected one, each fetched once. The request condition is at least five, not exactly five, so a surplus request does not hold the wait up to its limit; judging the exact number is a job for the assertions after the wait.

The wait needs a bound, or a fetch that never answers would hang the run. I cap it at 1000 rounds, about ten seconds, and let it return quietly, so the existing assertion reports the missing weather with its usual message. Counting rounds avoids relying on a clock in a Robolectric test. An answer slower than ten seconds can still fail, which seems a fair limit for a local server.

@@ -74,6 +74,19 @@
             override fun getApplicationContext(): Context = applicationContext
         }
 
+    /**
+     * Idles the main looper until the condition holds, for at most 1000 rounds of 10 ms. It returns
+     * quietly when the rounds run out, so the asserts that follow report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+    }
+
     @Test
     fun backNotificationIsPostedWithTheNextText() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -232,8 +245,11 @@
             val viewModel = WeatherSearchViewModel()
             // The city's second value matches the key under which the server holds weather.
             viewModel.selectCity(City("Beijing", "101010100", "Beijing"))
-            // One hundred rounds of idle and a 10 ms sleep, about one second, give the fetches
-            // time to post their results.
+            // Wait for the 4 preset cities and the selected one to be requested, and for the
+            // selected city's weather to be posted, however slow the machine is.
+            idleUntil { requests.get() >= 5 && viewModel.selectedCity.value?.weather?.text == "Sunny" }
+            // One hundred more rounds of idle and a 10 ms sleep, about one second, give any
+            // surplus fetch time to reach the server and be counted.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
             assertEquals("Sunny", viewModel.selectedCity.value?.weather?.text)
